When a learner moves quickly from one audio task to another, answers still on their way for the earlier task can arrive last, replacing the newer task's text or starting the wrong audio. Only the most recently requested text and the most recently requested playback should reach the screen. Opening a document without playing it must not cancel audio already asked for. A failed document request should show its message only while its text or its audio is still wanted. Whether a load plays from the cloud or from the media URL should be settled once, when the load starts.

onLoadAudioDocument can start two requests, one for the cloud play resource and one for the task media, and each hands its answer straight to the view. Neither callback knows whether the screen has since been asked for something else. The subscribers share mSubscriptions, but nothing here drops an earlier request when a later one starts, so the order of arrival decides what the learner ends up seeing and hearing.

Take a device without cloud player support, and a call with id 7, isPlay true and type 2, followed by the same call with id 9. If the answer for 9 comes first, the present code shows the text of 9 and plays its URL, then shows the text of 7 and plays the URL of 7. The learner chose 9 and is left with 7. With cloud support the same race exists in getTaskResource, where onSuccess calls loadPlayer for whichever resource arrives, however old it is.

The cure is to number the requests and let an answer through only if its number is still the newest. Each request keeps its number in a final local that the subscriber captures, and the callback compares it with the field. In the example, 7 takes number 1 for text and 1 for playback, and 9 takes 2 and 2. When 7 answers late, 1 differs from 2 in both comparisons, so nothing of it reaches the view, while 9 is shown and played in full. If 7 answers before 9 it is dropped as well, which avoids a brief flash of the wrong document.

One counter for everything would be simpler but wrong. A load with isPlay false asks only for text, and it may well follow a load that asked for sound. With a single number, opening a document to read it would silently cancel audio that was requested a moment earlier and would have played today. So text and playback are counted apart, and a load that does not play from the URL takes no playback number of its own; it carries NO_REQUEST, which is -1.

That value matters because the playback counter starts at 0. If a text-only load carried 0 before anything had been played, the comparison would succeed and the URL would play although nobody asked for it. The counters only count upwards from 0, so -1 cannot match in practice, and the one comparison covers both the case where no playback was wanted and the case where it was overtaken.

The mixed case then works out as follows, again without cloud support. Load 7 with isPlay true takes text number 1 and playback number 1; load 9 with isPlay false takes text number 2 and leaves the playback counter at 1. When 7 answers, its text is dropped because 1 is not 2, but its URL still plays because 1 equals 1. The text of 9 is shown and its URL is not played. The present code also plays 7 and keeps 9 silent, but it shows the text of 7 last if that answer is the slower one.

I consider comparing task ids instead of numbers. It would be enough for 7 against 9, but getTaskResource also takes a media id, and two requests for the same task with different media ids would look alike. Numbers have no such blind spot. The price is that, when the same task is loaded twice in a row, only the second answer counts, even if it is the one that fails. That follows the rule that the newest request decides, and it also stops the player from being started twice for one task.

Another route is to cancel the older subscription. The media request serves text and, without cloud support, playback too, so cancelling it because a new text is wanted would also kill the audio it was to deliver. Cancelling would also depend on how the shared mSubscriptions and the subscriber classes behave, which I would have to check first. Ignoring an overtaken answer needs nothing from them.

The playback number has to be taken where a playback request really goes out. For the cloud that is getTaskResource itself, so a direct call to that public method counts as the newest playback just as a call through onLoadAudioDocument does. For the URL it is the media request. A load with type 1 and no cloud support sends neither request, so it takes no number and leaves earlier requests standing.

The present code asks CloudSupportHelper once when the load starts and again when the media arrives. If the two answers ever differed, a load could play twice or not at all. Since the number must be assigned at the start, the choice has to be made there too, so I read it once into a local and pass the result on. Moving the media request into a private method of its own keeps that decision apart from the fetching, and the public signatures stay as they are. Both activities that build this presenter pass themselves and mCourse.id, and the constructor is untouched.

Errors need the same care. Today every failure of the media request raises a toast, even for a document the learner has already left. The toast should stay silent only when both the text and the playback of that request are no longer wanted; if the text has been overtaken but the audio is still awaited, the failure explains why nothing plays. The message itself keeps its wording. Failures of the cloud request remain with SimpleSubscriber, as they are today, because this class only supplies the success case there.

A test should use services whose answers can be released in any order and a recording view. It should pin the late answer for both playback paths, the text-only load that follows a playing one, a first load with isPlay false that must not play, and a direct call to getTaskResource that is overtaken by a newer one. For errors it should check that an overtaken failure is silent and that a failure whose audio is still awaited is not. The counters are plain ints, which is safe as long as the callbacks arrive on the main thread; they probably do, since they already touch the view directly.

@@ -5,7 +5,8 @@
  * View.onShowAudioDocument and, without cloud player support, the URL for View.play. onLoadTasks
  * separately fetches the course's items with lessons for the view to store. All three subscribers
  * are handed the inherited mSubscriptions, and results reach the screen only through the view
- * reference kept here.
+ * reference kept here. Requests for text and requests for playback are numbered apart, and an
+ * answer that a later request of the same kind has overtaken is dropped.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.audio.document;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class AudioDocumentPresenter extends BaseRecyclePresenter<AudioDocumentContract.View> implements AudioDocumentContract.Presenter {
+    /** Stands in for a playback number when a request is not meant to play anything. */
+    private static final int NO_REQUEST = -1;
+
     private ITaskService mTaskService = new TaskServiceImpl();
     private ICourseService mCourseService = new CourseServiceImpl();
     private IMaterialDownloadService mMaterialDownloadService = new MaterialDownloadServiceImpl();
@@ -39,6 +43,15 @@
      * pass task ids.
      */
     int mCourseId;
+    /**
+     * Number of the latest request for document text; only its answer may change the text shown.
+     */
+    private int mDocumentRequest;
+    /**
+     * Number of the latest request for playback, by cloud resource or by media URL; only its answer
+     * may start the player.
+     */
+    private int mPlaybackRequest;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         mView = view;
@@ -50,30 +63,43 @@
         // The two playback paths exclude each other: with cloud support and isPlay true the cloud
         // resource is requested here and the media URL below is not played; without cloud support
         // the media URL is played instead. With isPlay false nothing is played.
-        if (CloudSupportHelper.isSupportPasSCloudPlayer() && isPlay) {
+        final boolean cloudPlayer = CloudSupportHelper.isSupportPasSCloudPlayer();
+        if (cloudPlayer && isPlay) {
             // The type argument travels into the media-id slot of getTaskResource.
             getTaskResource(mCourseId, id, type);
         }
         // Media is fetched for any type except 1, so with type 1 and no cloud support the call
         // neither shows text nor plays anything.
         if (type != 1)
-            mMaterialDownloadService.getTaskMedia(mCourseId, id, WeldemexApp.app.token)
-                    .subscribe(new BaseSubscriber<TaskMedia>(mSubscriptions) {
-                        @Override
-                        public void onNext(TaskMedia data) {
+            loadTaskMedia(id, isPlay && !cloudPlayer);
+    }
+
+    /**
+     * Fetches the media of one task for its text and, when playUrl is set, for the URL to play. A
+     * request that does not play leaves an earlier playback request standing.
+     */
+    private void loadTaskMedia(int id, boolean playUrl) {
+        final int documentRequest = ++mDocumentRequest;
+        final int playbackRequest = playUrl ? ++mPlaybackRequest : NO_REQUEST;
+        mMaterialDownloadService.getTaskMedia(mCourseId, id, WeldemexApp.app.token)
+                .subscribe(new BaseSubscriber<TaskMedia>(mSubscriptions) {
+                    @Override
+                    public void onNext(TaskMedia data) {
+                        if (documentRequest == mDocumentRequest)
                             mView.onShowAudioDocument(data.getMedia().getHasText(), data.getMedia().getText());
-                            if (!CloudSupportHelper.isSupportPasSCloudPlayer() && isPlay)
-                                mView.play(data.getMedia().getUrl());
-                        }
+                        if (playbackRequest == mPlaybackRequest)
+                            mView.play(data.getMedia().getUrl());
+                    }
 
-                        @Override
-                        public void onError(ErrorResult.Error err) {
-                            // The toast joins a fixed prefix and the server's error message with "
-                            // - ".
-                            ToastUtils.showShort("获取音频文档出错" + " - " + err.message);
-
-                        }
-                    });
+                    @Override
+                    public void onError(ErrorResult.Error err) {
+                        // Silent once neither the text nor the playback of this request is wanted.
+                        if (documentRequest != mDocumentRequest && playbackRequest != mPlaybackRequest)
+                            return;
+                        // The toast joins a fixed prefix and the server's error message with " - ".
+                        ToastUtils.showShort("获取音频文档出错" + " - " + err.message);
+                    }
+                });
 
     }
 
@@ -95,13 +121,16 @@
 
     @Override
     public void getTaskResource(int courseId, int taskId, int mediaId) {
-        // The 0 and the true flag are passed as they stand; only a successful result reaches the
-        // view, carrying the resource number and token for the cloud player.
+        // The 0 and the true flag are passed as they stand; only a successful result of the latest
+        // playback request reaches the view, carrying the resource number and token for the cloud
+        // player.
+        final int playbackRequest = ++mPlaybackRequest;
         mCourseService.getTaskPlayResource(courseId, taskId, 0, mediaId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean task) {
-                        mView.loadPlayer(task.getResNo(), task.getToken());
+                        if (playbackRequest == mPlaybackRequest)
+                            mView.loadPlayer(task.getResNo(), task.getToken());
                     }
                 });
     }
